Rotating the device, or any other recreation of the subject and chapter picker, throws away what the user chose. The screen comes back showing only "Select Subject" and "Select Chapter". The subject list is fetched again, and pressing connect then says "Please select a subject" even though the user had picked both.

The picker should survive recreation. Once the subject list has loaded again, the same subject should be selected. Its chapter list should be rebuilt and the same chapter row selected, so the result returned to the caller matches the user's last choice. If the server no longer offers that subject, or the chapter is no longer among its rows, the screen should fall back to the placeholders as it does today.

The selection state lives in three int fields: `selectedSubjectId`, `selectedChapterId` and `selectedTextBookId`. They are written only from the two spinner listeners. `onCreate` always starts from scratch. It inflates the layout, and `initViews` fills both spinners with nothing but their placeholder rows. It then asks the server for subjects through `getSubjectList`. Nothing is saved when the activity goes away, so a configuration change produces a new instance whose fields are all 0 and whose spinners show only placeholders.

The spinners' own saved view state cannot help here. Their adapters are recreated in `onCreate` with a single row, and the subject adapter is replaced again when `onAPIResponse` arrives. Whatever position the framework restores therefore probably points at rows that do not exist yet, and it is discarded when `setAdapter` runs.

There is a second problem that makes a naive fix wrong. The chapter rows do not exist until a subject is selected, because `getChapterList` builds them from that subject's textbooks. So simply writing the saved ids back into the `selected*` fields in `onCreate` would not do. The UI would show placeholders while `onDoneClick` believed a chapter was chosen. Worse, the first layout of the placeholder-only subject spinner fires `onItemSelected` for row 0 and sets `selectedSubjectId` back to 0 anyway.

The restore therefore has to follow the same path a user's tap follows, in two stages. I keep the saved values in separate fields, `pendingSubjectId`, `pendingChapterId` and `pendingTextBookId`, where 0 means nothing is waiting. When the subject reply arrives in `onAPIResponse` and `setSubjectAdapter` has attached the new list, I look up the row whose id equals `pendingSubjectId` and call `spinnerSubject.setSelection` on it. On the next layout the spinner fires the subject listener for that row. The listener does exactly what it does for a tap: it sets `selectedSubjectId`, calls `initChapterList` and calls `getChapterList(data)`. At the end of `getChapterList`, after `setChapterAdapter`, I check whether this subject is the waiting one. If it is, I find the row with the waiting chapter id and textbook id and select it. The chapter listener then sets `selectedChapterId` and `selectedTextBookId` from that row, the same way a tap would.

Going through the listeners, instead of assigning the fields directly, keeps one source of truth. The fields always describe what the spinners show. The header-row rule in the chapter listener and the resetting of chapters on a subject change stay in force without duplication.

The chapter match uses both the chapter id and the textbook id, and it skips header rows. `getChapterList` tags every chapter copy with its textbook id, so the pair is what identifies a row. Matching on chapter id alone could land on the wrong textbook if two textbooks of one subject share chapter ids. Skipping `getIsTextBook` rows matters because the chapter listener would bounce a header straight back to the placeholder and reopen the dropdown. The placeholder has chapter id 0, and a 0 chapter id is never searched for, so it can never match either.

The waiting values are used up once `getChapterList` runs for the waiting subject, whether or not the chapter was found. If the chapter is gone, the spinner stays on "Select Chapter", which is the same fallback the task asks for. If `onAPIResponse` cannot find the waiting subject, I clear everything at once rather than leaving a stale chapter waiting. Otherwise a later manual pick of some other subject that happened to share an id could be surprised by an automatic chapter choice. Clearing in `getChapterList` also means a user who later switches subjects by hand never triggers a restore, because nothing is waiting by then.

Saving needs one subtlety. If the device rotates again before the subject list has arrived, the `selected*` fields are still 0 because only the placeholder has been selected. Saving those would lose the choice on the second rotation. `onSaveInstanceState` therefore writes the waiting values whenever `pendingSubjectId` is non-zero, and the current selection otherwise. The keys are private strings used only within this activity's own saved state, so no server contract or persisted format is involved.

Edge cases I have checked. If there is no profile, `getSubjectList` sends no request and the waiting values just sit there. The UI shows placeholders and `onDoneClick` reports "Please select a subject", exactly as now, and a later rotation carries the values along. If the subject request fails, `handleCommonErrors` or a toast runs as before and the same holds. If the user had only chosen a subject, the waiting chapter id is 0. The subject is restored, `findChapterPosition` returns -1 and the chapter stays on its placeholder. Both reply tags share the case block, so a reply under either tag restores the same way. A second successful reply after the restore finds nothing waiting and only rebuilds the list, as it does today.

Timing relies on `Spinner.setSelection` taking effect on layout rather than firing the listener synchronously. Calling it right after `setAdapter` therefore yields one `onItemSelected` for the chosen row. In `getChapterList` I read the chapter position before clearing the waiting fields, so the order of clearing and selecting does not matter either way. The subject listener calls `setChapterAdapter` twice, once through `initChapterList` and once at the end of `getChapterList`. The selection is applied after the second call, so it lands on the final adapter.

An example with values: a user picks subject 7, which the server lists at row 2, and chapter 12 of textbook 4. Today, after a rotation, all three fields are 0, both spinners show their placeholders, and tapping connect gives the toast "Please select a subject". With the change, the bundle carries 7, 12 and 4. The reply selects row 2 of the subject spinner. The listener sets `selectedSubjectId` to 7 and builds the rows: "Select Chapter", textbook 4's header, then its chapters. The row holding chapter 12 of textbook 4 is selected, so the fields become 7, 12 and 4, and connect returns the same `AnAFilterData` as before the rotation.

A second example: if after rotation the server's list no longer contains subject 7, the search returns -1 and the waiting values are cleared. The spinner shows "Select Subject" and behaviour is identical to today's.

Nothing the caller receives changes for a fresh launch. `onCreate` only reads the bundle when it is non-null, the waiting fields start at 0, and both restore checks are skipped. The result extras, toasts, freemium computation and the order of checks in `onDoneClick` are untouched. The class comment gains one sentence about restoring the choice so it stays accurate.

A test should recreate the activity after choosing a subject and a chapter, deliver the subject reply, and assert that the connect result carries the same three ids. It should also cover a rotation before the reply arrives, followed by a second recreation, to check that the waiting values survive. A further case should deliver a reply that lacks the saved subject and assert that connect still asks for a subject.

@@ -3,7 +3,8 @@
  * activity result. Subjects are fetched from the server for the board and grade in the profile,
  * while chapters are built locally from the chosen subject's textbooks. Both spinners keep a
  * placeholder with id 0 at the top. The connect button checks subject, login, payment and chapter
- * in that order before returning an AnAFilterData and a freemium flag.
+ * in that order before returning an AnAFilterData and a freemium flag. If the screen is recreated,
+ * the chosen subject and chapter are selected again once the subject list has loaded.
  */
 package com.quavodor.modules.doc.controller.activities;
 
@@ -51,6 +52,16 @@
     private int selectedChapterId;
     private int selectedTextBookId;
     /**
+     * Selections carried over from a recreated instance, waiting for the subject list to arrive
+     * from the server and the chapter list to be built; 0 means nothing is waiting.
+     */
+    private int pendingSubjectId;
+    private int pendingChapterId;
+    private int pendingTextBookId;
+    private static final String STATE_SUBJECT_ID = "state_selected_subject_id";
+    private static final String STATE_CHAPTER_ID = "state_selected_chapter_id";
+    private static final String STATE_TEXTBOOK_ID = "state_selected_textbook_id";
+    /**
      * Backing lists for the two spinner adapters; each is rebuilt in place and its adapter is set
      * again after every change.
      */
@@ -60,9 +71,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doubt_filter);
+        if (savedInstanceState != null) {
+            pendingSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+            pendingChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, 0);
+            pendingTextBookId = savedInstanceState.getInt(STATE_TEXTBOOK_ID, 0);
+        }
         initViews();
         initToolBar();
         getSubjectList();
+    }
+
+    /**
+     * Keeps the chosen subject and chapter across recreation. While a restore is still waiting
+     * for the subject list, the waiting values are kept instead of the placeholders' zeros.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubjectId != 0) {
+            outState.putInt(STATE_SUBJECT_ID, pendingSubjectId);
+            outState.putInt(STATE_CHAPTER_ID, pendingChapterId);
+            outState.putInt(STATE_TEXTBOOK_ID, pendingTextBookId);
+        } else {
+            outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
+            outState.putInt(STATE_CHAPTER_ID, selectedChapterId);
+            outState.putInt(STATE_TEXTBOOK_ID, selectedTextBookId);
+        }
     }
 
     /**
@@ -116,6 +150,15 @@
         }
         // The adapter is set even when no rows were added.
         setChapterAdapter();
+        // A chapter carried over from a recreated instance is chosen again once its subject's
+        // rows exist; the waiting selection is used up either way.
+        if (pendingSubjectId != 0 && pendingSubjectId == subjectData.getSubjectId()) {
+            int position = findChapterPosition(pendingChapterId, pendingTextBookId);
+            clearPendingSelection();
+            if (position > 0) {
+                spinnerChapter.setSelection(position);
+            }
+        }
     }
 
 
@@ -150,6 +193,16 @@
                         subjectDataList.addAll(tempList);
                     }
                     setSubjectAdapter();
+                    // A subject carried over from a recreated instance is chosen again if the
+                    // server still offers it; otherwise the waiting selection is dropped.
+                    if (pendingSubjectId != 0) {
+                        int position = findSubjectPosition(pendingSubjectId);
+                        if (position > 0) {
+                            spinnerSubject.setSelection(position);
+                        } else {
+                            clearPendingSelection();
+                        }
+                    }
                     break;
             }
         }else {
@@ -204,6 +257,45 @@
         data.setName("Select Subject");
         subjectDataList.add(data);
         setSubjectAdapter();
+    }
+
+    /**
+     * Returns the row of the subject with the given id, or -1 when the id is 0 or not listed.
+     */
+    private int findSubjectPosition(int subjectId) {
+        if (subjectId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subjectDataList.size(); i++) {
+            if (subjectDataList.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter row with the given chapter and textbook ids, skipping textbook header
+     * rows, or -1 when the chapter id is 0 or no row matches.
+     */
+    private int findChapterPosition(int chapterId, int textBookId) {
+        if (chapterId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapterDataList.size(); i++) {
+            ChapterData data = chapterDataList.get(i);
+            if (!data.getIsTextBook() && data.getChapterId() == chapterId
+                    && data.getTextbookId() == textBookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingSelection() {
+        pendingSubjectId = 0;
+        pendingChapterId = 0;
+        pendingTextBookId = 0;
     }
 
     private void initViews() {
